The mask constructor throws away the `language` and `privacyPolicyUrl` arguments whatever the mask says. A caller who passes a language through it silently gets null back. The mask is also only documented as bare hex values in a comment, so every caller has to hard-code 0x8, 0x40 and so on. Nothing on an existing entity tells which optional fields are absent either.

I want three things. The mask should govern all nine optional fields consistently, with named bits callers can use. An entity should be able to report, and drop, its optional fields in the same terms.

The mask constructor delegates to the fourteen-argument constructor. For seven optional values it tests one bit each: 0x8 for id, 0x20 location, 0x40 locationString, 0x80 typeOfEmployment, 0x100 experienceLevel, 0x200 jobAd and 0x1000 applyOnWebUrl. A set bit substitutes null. For the language and privacyPolicyUrl slots it passes two literal nulls. The comment above the constructor admits this: "language and privacyPolicyUrl are always null here".

The bit layout leaves an obvious hole. The optional fields sit in declaration order at positions 3, 5, 6, 7, 8, 9, 10, 11 and 12, so their bits are 1 << position. Language would be 0x400 and privacyPolicyUrl 0x800, exactly the two bits the constructor never reads. The scheme was plainly meant to cover them, but the constructor hard-wires them to null instead.

The practical effect is a silent data loss. Take `new FenvaNoEntity("job-1", "ad-1", "Baker at Acme", "7", "Baker", null, "Oslo", null, null, null, "nb", "https://example.org/privacy", "https://example.org/apply", "tenant", 0x48)`. Today the result has id null, locationString null, language null and privacyPolicyUrl null. The caller asked only for the first two to be cleared.

The second weakness is that the mask exists only as numbers in a comment. Anyone building one writes `0x40 | 0x8` by hand. There is also no way to go the other way: given an entity, which optional fields are missing? That is the question a caller asks before deciding whether a stored ad needs refreshing. It is also the natural input for rebuilding an entity through the mask constructor.

I considered a minimal fix, reading bits 0x400 and 0x800 in the constructor and stopping there. That cures the data loss but leaves callers with magic numbers and no reverse operation. I also considered replacing the mask with an EnumSet of field names. That would be more idiomatic Java, but it breaks the int-based constructor that existing callers may use. So I keep the int mask as the one representation and build on it.

The public surface gains one named constant per optional field, with the existing values for the seven bits already in use and 0x400 and 0x800 for the two new ones. A combined constant covers all nine so callers and the class itself can strip bits that mean nothing. The constructor's ternaries switch from literals to these constants. They are static, so referencing them inside the `this(...)` call is legal.

The behavioural change is deliberate and the task asks for it. With the example above, the new code yields id null, locationString null, language "nb" and privacyPolicyUrl "https://example.org/privacy". With mask 0x448 (MASK_LANGUAGE | MASK_LOCATION_STRING | MASK_ID), language becomes null and privacyPolicyUrl survives.

A caller in the style of generated default-argument code sets 0x400 and 0x800 whenever those arguments are defaulted, and passes null for them anyway. Such a caller sees no difference. The only one that changes is a caller passing a non-null language or policy URL with the bit clear, and that caller is exactly the one losing data today. The repository's construction site probably goes through the fourteen-argument form, but that still has to be checked. The test inserts with plain positional arguments and is unaffected.

For the reverse direction I add an instance method that ORs together the bit of every optional field that is currently null. Required fields never contribute: the constructor rejects null for the five checked fields, and `id` is optional despite its name. For an entity whose id, location and language are null and whose other optional fields are set, the result is 0x8 | 0x20 | 0x400 = 0x428.

The useful property is a round trip. Passing an entity's own values plus its missing-fields mask to the mask constructor rebuilds an equal entity. That only holds once the constructor honours the language and privacyPolicyUrl bits, which is another reason the fix and the new API belong together. A small convenience reports whether no optional field is missing, so call sites need not compare with zero.

To drop fields from an existing entity, I add a method that forwards every current value plus the given mask to the mask constructor. Bits for required fields are ignored there, as before, so such a bit cannot throw. If every selected optional field is already null, the result would be equal to `this`, so the method returns `this` unchanged. This method is mask-driven and tied to this class's own bit scheme; it is not a general-purpose copy method.

For diagnostics, a static helper renders a mask as the names of the fields it selects, in declaration order. For 0x48 it gives "[id, locationString]"; for 0 it gives "[]". Bits outside the optional set, such as 0x1 or 0x2000, are skipped rather than printed as unknown, matching how the constructor ignores them. A private helper appends one name when its bit is set and inserts ", " only after the first entry.

Nothing in equals, hashCode or toString changes. The set of fields, their order and the non-null checks are untouched, so stored rows and their hashes stay as they are. The comments need fixing. The header comment describes the mask only as forcing fields to null. The comment above the mask constructor claims language and privacyPolicyUrl are always null, which becomes false. The bit-map comment inside it lists seven bits and must now list nine by name.

A test should pin down several things. With mask 0x48 and non-null language and policy URL, both survive. With 0x448, language is null and the policy URL survives. For an entity built with some nulls, missingFieldsMask returns exactly their bits, and feeding it back through the mask constructor gives an equal object with the same hashCode. withoutFields(MASK_ID) on an entity whose id is already null returns the same instance. withoutFields(0x1) leaves jobExternalId intact. maskToString(0x48) is "[id, locationString]" and maskToString(0x1) is "[]".

@@ -2,8 +2,9 @@
  * Immutable value holding a job ad's identifiers, titles, location, employment type, experience
  * level, extra details, language, URLs and tenant id. Five string fields are required non-null at
  * construction, and equals, hashCode and toString cover all fourteen fields in declaration order.
- * A second constructor takes a bit mask that forces selected optional fields to null before
- * delegating.
+ * A second constructor takes a bit mask, built from the MASK_* constants, that forces selected
+ * optional fields to null before delegating. missingFieldsMask reports the same bits for an
+ * existing instance, and withoutFields clears them on a new one.
  */
 package fenvano;
 
@@ -17,6 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FenvaNoEntity {
+    /** Mask bit for {@link #id} in the mask constructor and {@link #missingFieldsMask()}. */
+    public static final int MASK_ID = 0x8;
+    /** Mask bit for {@link #location}. */
+    public static final int MASK_LOCATION = 0x20;
+    /** Mask bit for {@link #locationString}. */
+    public static final int MASK_LOCATION_STRING = 0x40;
+    /** Mask bit for {@link #typeOfEmployment}. */
+    public static final int MASK_TYPE_OF_EMPLOYMENT = 0x80;
+    /** Mask bit for {@link #experienceLevel}. */
+    public static final int MASK_EXPERIENCE_LEVEL = 0x100;
+    /** Mask bit for {@link #jobAd}. */
+    public static final int MASK_JOB_AD = 0x200;
+    /** Mask bit for {@link #language}. */
+    public static final int MASK_LANGUAGE = 0x400;
+    /** Mask bit for {@link #privacyPolicyUrl}. */
+    public static final int MASK_PRIVACY_POLICY_URL = 0x800;
+    /** Mask bit for {@link #applyOnWebUrl}. */
+    public static final int MASK_APPLY_ON_WEB_URL = 0x1000;
+    /** Every bit the mask constructor acts on; any other bit is ignored. */
+    public static final int MASK_ALL_OPTIONAL = MASK_ID | MASK_LOCATION | MASK_LOCATION_STRING
+            | MASK_TYPE_OF_EMPLOYMENT | MASK_EXPERIENCE_LEVEL | MASK_JOB_AD | MASK_LANGUAGE
+            | MASK_PRIVACY_POLICY_URL | MASK_APPLY_ON_WEB_URL;
+
     public final String jobExternalId;
     public final String jobAdUuid;
     public final String jobAdTitle;
@@ -67,7 +91,7 @@
         this.employeeTenantId = employeeTenantId;
     }
 
-    // Bits set in mask leave the matching optional values null; language and privacyPolicyUrl are always null here
+    // Bits set in mask leave the matching optional values null; every optional value has its own bit
     public FenvaNoEntity(String jobExternalId, String jobAdUuid,
                               String jobAdTitle, String id, String title,
                               JobAdLocationEntity location, String locationString,
@@ -77,14 +101,54 @@
                               String privacyPolicyUrl, String applyOnWebUrl,
                               String employeeTenantId, int mask) {
         // Bit map: 0x8 id, 0x20 location, 0x40 locationString, 0x80 typeOfEmployment, 0x100
-        // experienceLevel, 0x200 jobAd, 0x1000 applyOnWebUrl. Example: mask 0x48 = 0x40 | 0x8
-        // nulls id and locationString and keeps the rest. Required values pass through regardless
-        // of the mask.
-        this(jobExternalId, jobAdUuid, jobAdTitle, (mask & 8) != 0 ? null : id, title,
-                (mask & 0x20) != 0 ? null : location, (mask & 0x40) != 0 ? null : locationString,
-                (mask & 0x80) != 0 ? null : typeOfEmployment, (mask & 0x100) != 0 ? null : experienceLevel,
-                (mask & 0x200) != 0 ? null : jobAd, null, null,
-                (mask & 0x1000) != 0 ? null : applyOnWebUrl, employeeTenantId);
+        // experienceLevel, 0x200 jobAd, 0x400 language, 0x800 privacyPolicyUrl, 0x1000
+        // applyOnWebUrl, each also available as a MASK_* constant. Example: mask 0x48 =
+        // MASK_LOCATION_STRING | MASK_ID nulls id and locationString and keeps the rest. Required
+        // values pass through regardless of the mask, and bits outside MASK_ALL_OPTIONAL are ignored.
+        this(jobExternalId, jobAdUuid, jobAdTitle, (mask & MASK_ID) != 0 ? null : id, title,
+                (mask & MASK_LOCATION) != 0 ? null : location,
+                (mask & MASK_LOCATION_STRING) != 0 ? null : locationString,
+                (mask & MASK_TYPE_OF_EMPLOYMENT) != 0 ? null : typeOfEmployment,
+                (mask & MASK_EXPERIENCE_LEVEL) != 0 ? null : experienceLevel,
+                (mask & MASK_JOB_AD) != 0 ? null : jobAd,
+                (mask & MASK_LANGUAGE) != 0 ? null : language,
+                (mask & MASK_PRIVACY_POLICY_URL) != 0 ? null : privacyPolicyUrl,
+                (mask & MASK_APPLY_ON_WEB_URL) != 0 ? null : applyOnWebUrl, employeeTenantId);
+    }
+
+    /**
+     * Returns the mask bits of the optional fields that are null on this instance. Passing this
+     * instance's values and the result to the mask constructor rebuilds an equal object.
+     */
+    public int missingFieldsMask() {
+        int mask = 0;
+        if (id == null) mask |= MASK_ID;
+        if (location == null) mask |= MASK_LOCATION;
+        if (locationString == null) mask |= MASK_LOCATION_STRING;
+        if (typeOfEmployment == null) mask |= MASK_TYPE_OF_EMPLOYMENT;
+        if (experienceLevel == null) mask |= MASK_EXPERIENCE_LEVEL;
+        if (jobAd == null) mask |= MASK_JOB_AD;
+        if (language == null) mask |= MASK_LANGUAGE;
+        if (privacyPolicyUrl == null) mask |= MASK_PRIVACY_POLICY_URL;
+        if (applyOnWebUrl == null) mask |= MASK_APPLY_ON_WEB_URL;
+        return mask;
+    }
+
+    /** True when none of the nine optional fields is null. */
+    public boolean hasAllOptionalFields() {
+        return missingFieldsMask() == 0;
+    }
+
+    /**
+     * Returns an entity equal to this one except that the optional fields selected by mask are
+     * null. Bits for required fields are ignored. Returns this instance when every selected
+     * field is already null.
+     */
+    public FenvaNoEntity withoutFields(int mask) {
+        if ((mask & MASK_ALL_OPTIONAL & ~missingFieldsMask()) == 0) return this;
+        return new FenvaNoEntity(jobExternalId, jobAdUuid, jobAdTitle, id, title, location,
+                locationString, typeOfEmployment, experienceLevel, jobAd, language,
+                privacyPolicyUrl, applyOnWebUrl, employeeTenantId, mask);
     }
 
     @Override
@@ -133,6 +197,30 @@
         return employeeTenantId.hashCode() + result;
     }
 
+    /**
+     * Lists the optional fields selected by mask in declaration order, for example
+     * "[id, locationString]" for 0x48. Bits outside MASK_ALL_OPTIONAL are left out.
+     */
+    public static String maskToString(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        appendIfSet(sb, mask, MASK_ID, "id");
+        appendIfSet(sb, mask, MASK_LOCATION, "location");
+        appendIfSet(sb, mask, MASK_LOCATION_STRING, "locationString");
+        appendIfSet(sb, mask, MASK_TYPE_OF_EMPLOYMENT, "typeOfEmployment");
+        appendIfSet(sb, mask, MASK_EXPERIENCE_LEVEL, "experienceLevel");
+        appendIfSet(sb, mask, MASK_JOB_AD, "jobAd");
+        appendIfSet(sb, mask, MASK_LANGUAGE, "language");
+        appendIfSet(sb, mask, MASK_PRIVACY_POLICY_URL, "privacyPolicyUrl");
+        appendIfSet(sb, mask, MASK_APPLY_ON_WEB_URL, "applyOnWebUrl");
+        return sb.append(']').toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, int mask, int bit, String name) {
+        if ((mask & bit) == 0) return;
+        if (sb.length() > 1) sb.append(", ");
+        sb.append(name);
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, writing null for any absent optional field.
